The login view model starts whatever it is asked to start, even when the same thing is already running. Calling the resend countdown twice leaves two countdowns posting different numbers on the same channel, each finishing at its own time. A second tap on login, or a repeated code request, sends a duplicate request, stores the session twice and posts the result twice. The view model should own this busy state: it should run each countdown or request only once at a time, and let the screen ask what is running and how many seconds remain.

Today every public method in the view model starts new work unconditionally. startCountDown builds a fresh intervalRange Flowable on each call and registers it under msgCountObj. login, loginWithVerifiedCode and thirdPartyLogin each fire an RxNet request whose callbacks post on LOGIN and, on success, call saveData. adminLogin does the same on ADMIN_LOGIN with saveAdminData, and requestVerifiedCode posts on LOGIN_CODE. No field records that anything is in progress, so nothing stops the same work from running twice.

The countdown shows the problem most clearly. Suppose startCountDown is called, and ten seconds later it is called again, for example because the resend control was tapped before the label changed. The first stream is at aLong 10 and posts "50s". The second starts at aLong 0 and posts "60s". From then on the channel alternates: "49s", "59s", "48s", "58s". When the first stream reaches its end it posts the resend label while the second still has about ten ticks to go. So the user sees "resend" and then "10s", "9s" and so on. Each stream's Disposable is only handed to addDispose, so the view model keeps no reference it could use to notice the earlier stream.

The login paths have the same weakness in a form that touches stored state. Two quick taps on the login button send two requests. If both succeed, LOGIN receives 0 twice and saveData runs twice. A fragment that navigates on 0 may navigate twice. If one succeeds and the other fails, the observer sees 0 and -1 in an order set by the network, and when the failure arrives second a toast appears after a successful sign-in. thirdPartyLogin and the two phone-based logins all post on LOGIN and all write the same regular session. Overlapping any of them causes the same confusion, even when they are different methods.

What I want is a small amount of busy state inside the view model. There is one flag per group of operations that must not overlap: the countdown, the code request, the regular logins and the admin login. While a flag is set, a new call of that kind returns without doing anything. The three regular logins share one flag, because they share a channel and a session. The admin login has its own flag. LoginFragment and AdminLoginFragment each get their own instance through ViewModelProviders.of(this), so these flags never interact across the two screens anyway.

I considered keeping the Disposable of each request in a field and testing isDisposed instead of a flag. For the countdown that would probably work, because a plain Flowable subscribe reports disposed once it ends. RxNet.request is a project wrapper, though, and I would still have to check what its returned Disposable reports after a terminal event. Explicit flags cleared in onSuccess and onFailure do not depend on that. The remaining risk is a path in RxNet that ends without calling either callback, which would leave a flag stuck. RxNetCallBack exposes exactly these two outcomes, so RxNet probably routes every result to one of them, but this still has to be checked.

I also rejected the other obvious fix for the countdown, which is to cancel the old stream and restart at 60. That would need cancelDispose(msgCountObj) to dispose and forget the earlier subscription, and it would let a repeated tap push the resend time further out indefinitely. Ignoring the second call keeps the countdown honest: the user waits out the cooldown that is already running. The posted strings stay exactly as they are. The tick text becomes remainingSeconds + "s", and remainingSeconds is COUNT_DOWN_SECONDS - aLong, with the constant set to 60. So for aLong 59 the channel still receives "1s", and for aLong 0 it still receives "60s".

The countdown flag is cleared in a doFinally placed after doOnComplete. On normal completion the resend label is posted first and the flag is cleared afterwards, on the main thread because observeOn comes before it. When onCleared disposes the subscription, doFinally runs as well, so a disposed countdown never leaves countingDown set. The flag is set before the Flowable is built, because the first tick has no initial delay. remainingSeconds starts at 60, follows each tick and drops to 0 when the range ends or is disposed.

In the request callbacks I clear the flag before posting, not after. An observer that reacts to -1 on LOGIN by immediately calling login again would otherwise be refused by a flag that is about to be cleared. This holds if the bus dispatches synchronously when posting from the main thread, which it probably does. Clearing first costs nothing and avoids the question. Apart from that, the success path keeps its order: post 0, then saveData, then savePhone. Observers keep exactly the timing they have today.

A refused call posts nothing, and I think that is right. The pending request will post its own 0 or -1, and that is the one result the observer should see. Posting -1 for a refused duplicate would look like a failure and would show up next to the real outcome. The same applies to requestVerifiedCode: a second request while one is in flight simply waits for the first to post SUCCESS_CODE or the server message on LOGIN_CODE.

I am not making requestVerifiedCode refuse while the countdown is running. LoginFragment has its own requestVerifiedCode wrapper, and I do not know whether it calls startCountDown before or after asking for the code. If it starts the countdown first, such a guard would block every code request. The countdown and the code request therefore keep separate flags, and each only blocks a repeat of itself.

The screen also needs to read this state. A fragment whose view is recreated while the view model survives has no way today to tell whether a countdown is running. It would only find out from the next tick, and whether a late observer of the bus receives the last value probably depends on how it subscribes. I am adding read-only accessors for each flag and for the remaining seconds. They are new public members, so nothing existing changes for callers. The methods and channels that LoginFragment and AdminLoginFragment use keep their signatures.

The comments need matching updates. The class header now describes the busy state. The javadoc of startCountDown, login, loginWithVerifiedCode, requestVerifiedCode, adminLogin and thirdPartyLogin each gain a sentence saying that a repeated call is ignored, and which calls share a flag. The sentence saying that thirdPartyLogin registers under loginObj stays true, because I leave the dispose keys alone. The new fields document that they are expected to be touched only on the main thread, since the fragments call in from there and the callbacks probably arrive there.

For a second example, take login("13800000000", "pw") called twice in a row on the main thread. Today two requests go out and LOGIN gets two posts. With the flags, the first call sets loggingIn and sends its request. The second call sees the flag and returns. When the response arrives, loggingIn is cleared, LOGIN gets a single 0 or -1, and a third call after that is accepted again. If thirdPartyLogin is called while that first request is pending, it is refused too, because it shares the flag.

A test should pin down four things. A second startCountDown during a running countdown produces one strictly decreasing run of ticks from "60s" to "1s" and then exactly one label post. After the label, isCountingDown is false, getRemainingSeconds is 0, and a new countdown can start. Two back-to-back login calls produce a single request and a single LOGIN post, and login and thirdPartyLogin exclude each other. After a failure the flag is already clear when -1 reaches the observer, so an immediate retry goes through.

@@ -4,7 +4,9 @@
  * request body and runs it through RxNet. It reports the outcome to the UI only by posting on a
  * LiveEventBus channel, and a successful login persists the session through CommonUtil. Each
  * subscription is handed to addDispose under one of the key objects, and onCleared passes every
- * key to cancelDispose when the view model is cleared.
+ * key to cancelDispose when the view model is cleared. The view model also owns the busy state:
+ * a countdown or request that is already running is not started a second time, and the screen
+ * can ask whether one is running and how many seconds of the countdown remain.
  */
 package com.belrerio.gxcourt.viewmodel.account;
 
@@ -48,6 +50,25 @@
      * so observers compare the received string against this one.
      */
     public final String SUCCESS_CODE = "0";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Busy state, one flag per group of operations that must not overlap. Each flag is set before
+     * its work starts and cleared when that work ends. The flags are expected to be touched only
+     * on the main thread, where the fragments call in and the results are delivered. login,
+     * loginWithVerifiedCode and thirdPartyLogin share loggingIn because all three post on LOGIN
+     * and write the same session.
+     */
+    private boolean countingDown;
+    private boolean requestingVerifiedCode;
+    private boolean loggingIn;
+    private boolean adminLoggingIn;
+    /**
+     * Seconds shown by the last countdown tick, or 0 when no countdown runs.
+     */
+    private long remainingSeconds;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -73,27 +94,84 @@
      * 60s, 59s and so on down to 1s (aLong 59 gives 60 - 59 = 1). The resend label is posted once
      * the range completes. observeOn moves every post to the main thread, and onBackpressureDrop
      * discards ticks that a slow consumer cannot take instead of failing the stream.
+     * A call while a countdown is still running is ignored, so two countdowns never post on the
+     * channel at the same time. doFinally clears the running state both when the range completes
+     * and when the subscription is disposed.
      */
     public void startCountDown() {
-        Disposable subscribe = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).onBackpressureDrop()
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        Disposable subscribe = Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS).onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    LiveEventBus.get("COUNT_DOWN_LOGIN_KEY", String.class).post((60 - aLong) + "s");
+                    remainingSeconds = COUNT_DOWN_SECONDS - aLong;
+                    LiveEventBus.get("COUNT_DOWN_LOGIN_KEY", String.class).post(remainingSeconds + "s");
                 })
                 .doOnComplete(() -> {
+                    remainingSeconds = 0;
                     LiveEventBus.get("COUNT_DOWN_LOGIN_KEY", String.class).post(getApplication().getString(R.string.account_re_send_code_request));
+                })
+                .doFinally(() -> {
+                    countingDown = false;
+                    remainingSeconds = 0;
                 }).subscribe();
         addDispose(msgCountObj, subscribe);
     }
 
+    /**
+     * Tells whether a countdown started by startCountDown is still running, so a recreated view
+     * can keep the resend control disabled instead of waiting for the next tick.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Seconds shown by the last countdown tick, or 0 when no countdown is running.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Tells whether a code request is still waiting for its result on LOGIN_CODE.
+     */
+    public boolean isRequestingVerifiedCode() {
+        return requestingVerifiedCode;
+    }
+
+    /**
+     * Tells whether a regular login (password, code or third-party) is still waiting for its
+     * result on LOGIN.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Tells whether an admin login is still waiting for its result on ADMIN_LOGIN.
+     */
+    public boolean isAdminLoggingIn() {
+        return adminLoggingIn;
+    }
+
 
     /**
      * Sends the credentials as a plain map rather than a JSON body. On success LOGIN gets 0, and
      * the session and the phone number are stored. On failure the server message is toasted and
-     * LOGIN gets -1, so observers must handle both values.
+     * LOGIN gets -1, so observers must handle both values. A call made while any regular login is
+     * still in flight is ignored and posts nothing; the pending request posts its own result. The
+     * busy state is cleared before the result is posted, so an observer may retry at once.
      */
     public void login(String telephone, String password) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         Map<String, String> map = new HashMap<>();
         map.put("telephone", telephone);
         map.put("password", password);
@@ -101,6 +179,7 @@
         Disposable subscribe = RxNet.request(ApiManager.getInstance().login(map), new RxNetCallBack<RegisterEntity.DataBean>() {
             @Override
             public void onSuccess(RegisterEntity.DataBean data) {
+                loggingIn = false;
                 LiveEventBus.get("LOGIN", Integer.class).post(0);
                 saveData(data);
                 CommonUtil.savePhone(telephone);
@@ -108,6 +187,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loggingIn = false;
                 ToastUtil.toastShortMessage(msg);
                 LiveEventBus.get("LOGIN", Integer.class).post(-1);
             }
@@ -117,9 +197,14 @@
 
     /**
      * Handles the result the same way as login, but calls the code endpoint and sends the SMS code
-     * under the key code instead of a password.
+     * under the key code instead of a password. It shares the busy state of login, so it is
+     * ignored while any regular login is still in flight.
      */
     public void loginWithVerifiedCode(String telephone , String verifiedCode){
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         Map<String, String> map = new HashMap<>();
         map.put("telephone", telephone);
         map.put("code", verifiedCode);
@@ -127,6 +212,7 @@
         Disposable subscribe = RxNet.request(ApiManager.getInstance().loginWithCode(map), new RxNetCallBack<RegisterEntity.DataBean>() {
             @Override
             public void onSuccess(RegisterEntity.DataBean data) {
+                loggingIn = false;
                 LiveEventBus.get("LOGIN", Integer.class).post(0);
                 saveData(data);
                 CommonUtil.savePhone(telephone);
@@ -134,6 +220,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                    loggingIn = false;
                     ToastUtil.toastShortMessage(msg);
                     LiveEventBus.get("LOGIN", Integer.class).post(-1);
             }
@@ -159,9 +246,14 @@
     /**
      * Only LOGIN_CODE is posted here; the countdown is the separate startCountDown call. Android's
      * JSONObject.put removes the key when the value is null, so a null telephone sends an empty
-     * object.
+     * object. A call made while an earlier code request is still in flight is ignored; only that
+     * earlier request posts on LOGIN_CODE. A running countdown does not block a request.
      */
     public void requestVerifiedCode(String telephone){
+        if (requestingVerifiedCode) {
+            return;
+        }
+        requestingVerifiedCode = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("telephone", telephone);
@@ -172,11 +264,13 @@
         Disposable subscribe = RxNet.request(ApiManager.getInstance().requestLoginCode(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                requestingVerifiedCode = false;
                 LiveEventBus.get("LOGIN_CODE", String.class).post(SUCCESS_CODE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                    requestingVerifiedCode = false;
                     LiveEventBus.get("LOGIN_CODE", String.class).post(msg);
             }
         });
@@ -186,9 +280,14 @@
 
     /**
      * Admin results go to ADMIN_LOGIN rather than LOGIN, with the same 0 / -1 convention. The
-     * stored session comes from saveAdminData.
+     * stored session comes from saveAdminData. A call made while an admin login is still in
+     * flight is ignored; regular logins have their own busy state and do not block it.
      */
     public void adminLogin(String phoneNumber, String password) {
+        if (adminLoggingIn) {
+            return;
+        }
+        adminLoggingIn = true;
         Map<String, String> map = new HashMap<>();
         map.put("telephone", phoneNumber);
         map.put("password", password);
@@ -196,6 +295,7 @@
         Disposable subscribe = RxNet.request(ApiManager.getInstance().adminLogin(map), new RxNetCallBack<AdminLoginEntity.DataBean>() {
             @Override
             public void onSuccess(AdminLoginEntity.DataBean data) {
+                adminLoggingIn = false;
                 LiveEventBus.get("ADMIN_LOGIN", Integer.class).post(0);
                 saveAdminData(data);
                 CommonUtil.savePhone(phoneNumber);
@@ -203,6 +303,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                adminLoggingIn = false;
                 ToastUtil.toastShortMessage(msg);
                 LiveEventBus.get("ADMIN_LOGIN", Integer.class).post(-1);
             }
@@ -227,9 +328,15 @@
     /**
      * Sends the given code together with type "1" and, on success, stores a regular session with
      * saveData. Unlike the other logins, it stores no phone number. The subscription is registered
-     * under loginObj, the same key login uses.
+     * under loginObj, the same key login uses. It also shares the busy state of login, because it
+     * posts on the same channel and writes the same session, so it is ignored while any regular
+     * login is still in flight.
      */
     public void thirdPartyLogin(String codeMessage) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", codeMessage);
@@ -240,12 +347,14 @@
         Disposable subscribe = RxNet.request(ApiManager.getInstance().wxlogin(getRequestBody(jsonObject)), new RxNetCallBack<RegisterEntity.DataBean>() {
             @Override
             public void onSuccess(RegisterEntity.DataBean data) {
+                loggingIn = false;
                 LiveEventBus.get("LOGIN", Integer.class).post(0);
                 saveData(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loggingIn = false;
                 ToastUtil.toastShortMessage(msg);
                 LiveEventBus.get("LOGIN", Integer.class).post(-1);
             }
